The poll screen goes stale while it stays open. The options and their results are fetched once when the screen opens and once more in the background, and never again. The "updated … ago" line under the question is written once and keeps saying "2 minutes ago" however long the user watches.

Polls are live, so someone keeping the screen open should see new results without leaving and coming back. The relative time should stay truthful too.

This must happen only while the screen is in front. Refreshes the user did not ask for must never pop up error toasts or move the loading and retry overlays.

Today the fragment fetches the poll only at the start. initViews2 pulls the item from the cached poll list, draws it if found, and calls loadData with showLoading set to whether it was missing. loadData calls fetchRaw on the repository once. Its onSuccess parses the result into a Poll and calls displayPoll only when the new object is not equal to the current one. Nothing schedules another fetch, so every vote cast while the user looks at the screen goes unseen.

The time label has the same problem. At the end of displayPoll, PrettyTime formats poll.getUpdatedAt() relative to the moment of the call and writes it into the time TextView. A relative phrase is only true at the instant it is formatted. If a poll was updated at 10:00 and the screen opened at 10:02, the label reads roughly "2 minutes ago". At 10:20 it still reads that, because nothing formats it again until a fetch happens to return a different Poll.

I want two periodic ticks that run only while the fragment is resumed. One re-fetches the shown poll in the background. The other re-formats the time label. Both post on a Handler bound to the main looper, since the fetch callbacks and the view work already assume the UI thread. Each tick re-posts itself at the end of its run. onResume clears any pending copies and posts both again, and onPause removes them. Without this, a paused fragment would keep fetching, and a resume after a pause would stack a second chain of ticks. I use 30 seconds for the poll and 60 seconds for the label. PrettyTime's phrases are minute-grained at best, so formatting more often buys nothing.

The time formatting moves out of displayPoll into its own method, updateTimeLabel. displayPoll calls it where the code used to sit, so a redraw still writes the label exactly as before. The tick and onResume can call it without rebuilding the adapter or reloading the image. The method returns early when poll is null. It keeps the uninitialized-prettyTime throw that displayPoll had, and the comment about PrettyTime's locale-relative phrases moves with it. It does not check isViewReady itself. displayPoll never did, and I do not want to add a condition there that could suppress the label on the first draw from initViews2. Instead the tick and onResume check isViewReady before calling it. The lookup through _$_findCachedViewById returns null when there is no root view, and the not-null check would then throw.

For the background poll refresh I could simply call loadData(false) from the tick, and the code invites that because initViews2 already uses it for the silent refresh. The catch is onFailure. In every mode it shows a "poll.message.error" toast whenever the view is ready. For the one-off refresh after initViews2 that is acceptable. For a tick every 30 seconds on a flaky connection, it would put a toast on screen twice a minute about something the user never asked for.

So the body of loadData moves into a private fetchPoll that takes showLoading plus a quiet flag. loadData keeps its override signature and calls fetchPoll(showLoading, false). Anything that calls loadData today, such as initViews2 and probably the base class's retry path, therefore behaves exactly as before: the same overlay handling, the same toast, the same redraw rule. Only the tick passes quiet as true, and quiet only skips the toast. The overlay branches are still guarded by showLoading, which the tick always passes as false, so a periodic refresh never touches the container, loading or retry views. I reword the comment in onFailure, which claimed a background failure only shows the toast. That now holds only for a non-quiet background load, while a quiet one shows nothing.

Slow responses are the next edge. If fetchRaw takes longer than the interval, ticks would start overlapping requests. A fetchInFlight flag is set just before fetchRaw and cleared as the first statement of both callbacks. It is cleared before the isViewReady check and, in onSuccess, before checkNotNullParameter, so a failed null check or a view that is gone cannot leave it stuck. The tick skips its fetch while the flag is set. loadData does not consult the flag. A user-driven retry or the initViews2 load must always go through, and a redundant tick request is the lesser evil compared with a swallowed retry.

The tick also skips its fetch when poll is null. That state means the initial visible load has not succeeded, and the retry overlay is probably up with the container hidden by loadData(true). A quiet fetch that succeeded there would set the poll and draw it into a container that stays GONE under the retry view. The user would be stuck with a retry button over an invisible, already-loaded poll. Leaving that state to the existing retry flow keeps the overlays consistent.

Take the example where another member votes while the screen is open. Today the options adapter keeps the counts it was built with, and the user sees the old results until they leave and reopen. With the tick, within about 30 seconds fetchRaw returns JSON whose Poll is no longer equal to the current one. onSuccess sets it, and displayPoll rebuilds the adapter and redraws. When nothing has changed, the equality check already in onSuccess skips the redraw, so an idle poll costs one request per interval and no flicker.

For the label example: a poll updated at 10:00 and opened at 10:02 now reads about "20 minutes ago" within a minute of 10:20, instead of "2 minutes ago". After returning from another app at 11:00, onResume formats the label immediately rather than waiting for the first tick. That is why onResume calls updateTimeLabel directly when the view is ready.

The Handler and both Runnables are instance fields. Their field initialisers run in declaration order, with the Handler first, and the Runnables only touch the Handler when they run, so initialisation order is not a problem. The Runnables reach the poll through the existing static getPoll accessor, in the style the callbacks already use, and read the flag and Handler directly. This needs two imports, android.os.Handler and android.os.Looper. I also extend the class comment at the top so it describes the periodic refresh and the quiet failures, because otherwise it would claim the only fetches are the two it lists.

onPause removes the callbacks before calling super.onPause, and onResume posts them after super.onResume. A fragment whose view is torn down always passes through onPause first, so nothing ticks against a destroyed view. The isViewReady guards inside the tick cover the window in between anyway. Clearing the view cache in onDestroyView stays as it is.

A test should pin down several things. Pausing stops all fetches, and resuming twice does not double the request rate. A quiet failure shows no toast and leaves the loading and retry overlays untouched, while a failure through loadData still toasts. No tick fetch fires while poll is null or while a previous fetch is unanswered. An unchanged response does not rebuild the adapter. After advancing the clock past the label interval, the time text is re-formatted from getUpdatedAt without any fetch.

@@ -4,13 +4,17 @@
  * locale-aware PrettyTime. If the feature is missing from the organisation's hidden features,
  * onCreate finishes the host activity. initViews2 first takes this item from the repository's poll
  * list via loadAsync and then calls loadData, which fetches the poll's raw JSON by item id and
- * redraws only when the result differs. The static accessors give the anonymous callbacks access
- * to private state and inherited helpers.
+ * redraws only when the result differs. While the fragment is resumed and a poll is shown, the
+ * poll is re-fetched quietly at a fixed interval (failures show no toast and leave the overlays
+ * alone) and the relative update time is re-formatted so it stays current. The static accessors
+ * give the anonymous callbacks access to private state and inherited helpers.
  */
 package io.aida.plato.activities.polls;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +71,42 @@
      */
     private org.ocpsoft.prettytime.PrettyTime prettyTime;
     private HashMap _$_findViewCache;
+    /**
+     * How often a shown poll is re-fetched in the background while the fragment is resumed.
+     */
+    private static final long POLL_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * How often the relative update time is re-formatted while the fragment is resumed.
+     */
+    private static final long TIME_LABEL_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a fetch until either callback runs; the periodic refresh skips a tick
+     * while it is set so slow responses do not pile up.
+     */
+    private boolean fetchInFlight;
+    /**
+     * Quietly re-fetches the poll when one is shown, the view is ready and no fetch is pending,
+     * then schedules itself again.
+     */
+    private final Runnable pollRefreshTick = new Runnable() {
+        @Override
+        public void run() {
+            if (PollFragment.this.isViewReady() && PollFragment.getPoll(PollFragment.this) != null && !PollFragment.this.fetchInFlight) {
+                PollFragment.this.fetchPoll(false, true);
+            }
+            PollFragment.this.refreshHandler.postDelayed(this, POLL_REFRESH_INTERVAL_MS);
+        }
+    };
+    private final Runnable timeLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            if (PollFragment.this.isViewReady()) {
+                PollFragment.this.updateTimeLabel();
+            }
+            PollFragment.this.refreshHandler.postDelayed(this, TIME_LABEL_INTERVAL_MS);
+        }
+    };
 
     public void _$_clearFindViewByIdCache() {
         if (this._$_findViewCache != null) {
@@ -139,17 +179,29 @@
             PollOptionAdapter adapter = this.optionsAdapter;
             Intrinsics.checkNotNull(adapter);
             options1.setAdapter(this.wrapAdapter(adapter));
-            TextView time = (TextView) this._$_findCachedViewById(ResourceIds.time);
-            Intrinsics.checkNotNullExpressionValue(time, "time");
-            org.ocpsoft.prettytime.PrettyTime formatter = this.prettyTime;
-            if (formatter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prettyTime");
-                throw null;
-            }
-            // PrettyTime formats the update time relative to now in the locale set in onCreate, as
-            // a phrase such as "5 minutes ago".
-            time.setText(formatter.format(poll.getUpdatedAt()));
-        }
+            this.updateTimeLabel();
+        }
+    }
+
+    /**
+     * Writes the current poll's update time relative to now; does nothing until poll is set.
+     * Callers outside displayPoll check that the view is ready first.
+     */
+    private void updateTimeLabel() {
+        Poll current = this.poll;
+        if (current == null) {
+            return;
+        }
+        TextView time = (TextView) this._$_findCachedViewById(ResourceIds.time);
+        Intrinsics.checkNotNullExpressionValue(time, "time");
+        org.ocpsoft.prettytime.PrettyTime formatter = this.prettyTime;
+        if (formatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prettyTime");
+            throw null;
+        }
+        // PrettyTime formats the update time relative to now in the locale set in onCreate, as
+        // a phrase such as "5 minutes ago".
+        time.setText(formatter.format(current.getUpdatedAt()));
     }
 
     @Override
@@ -194,6 +246,14 @@
      */
     @Override
     protected void loadData(final boolean showLoading) {
+        this.fetchPoll(showLoading, false);
+    }
+
+    /**
+     * Does the work of loadData. With quiet, a failure shows no toast; the periodic refresh uses
+     * this together with showLoading off so it never disturbs the screen.
+     */
+    private void fetchPoll(final boolean showLoading, final boolean quiet) {
         if (showLoading) {
             LinearLayout container = (LinearLayout) this._$_findCachedViewById(ResourceIds.container);
             Intrinsics.checkNotNullExpressionValue(container, "container");
@@ -211,13 +271,17 @@
 
         String itemId = this.getItemId();
         Intrinsics.checkNotNull(itemId);
+        this.fetchInFlight = true;
         repository.fetchRaw(itemId, new LoadCallback<String>() {
             @Override
             public void onFailure(List<String> errors) {
+                PollFragment.this.fetchInFlight = false;
                 if (PollFragment.this.isViewReady()) {
-                    ToastUtils.showInfoToast(PollFragment.this.getActivity(), PollFragment.getStrings(PollFragment.this).getString("poll.message.error"));
+                    if (!quiet) {
+                        ToastUtils.showInfoToast(PollFragment.this.getActivity(), PollFragment.getStrings(PollFragment.this).getString("poll.message.error"));
+                    }
                     // During a visible load the retry view replaces the loading overlay; a
-                    // background failure only shows the toast.
+                    // background failure only shows the toast, and a quiet one shows nothing.
                     if (showLoading) {
                         PollFragment.getLoadingView(PollFragment.this).setVisibility(View.GONE);
                         PollFragment.getRetryView(PollFragment.this).setVisibility(View.VISIBLE);
@@ -228,6 +292,7 @@
 
             @Override
             public void onSuccess(String result) {
+                PollFragment.this.fetchInFlight = false;
                 Intrinsics.checkNotNullParameter(result, "data");
                 if (PollFragment.this.isViewReady()) {
                     Poll loaded = new Poll(JsonParser.INSTANCE.parseObject(result));
@@ -365,6 +430,32 @@
     }
 
     /**
+     * Starts the periodic poll refresh and time-label ticks, and brings the time label up to date
+     * at once since it may have gone stale while the fragment was paused.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.isViewReady()) {
+            this.updateTimeLabel();
+        }
+        this.refreshHandler.removeCallbacks(this.pollRefreshTick);
+        this.refreshHandler.removeCallbacks(this.timeLabelTick);
+        this.refreshHandler.postDelayed(this.pollRefreshTick, POLL_REFRESH_INTERVAL_MS);
+        this.refreshHandler.postDelayed(this.timeLabelTick, TIME_LABEL_INTERVAL_MS);
+    }
+
+    /**
+     * Stops both ticks so nothing is fetched or redrawn while the fragment is not in front.
+     */
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.pollRefreshTick);
+        this.refreshHandler.removeCallbacks(this.timeLabelTick);
+        super.onPause();
+    }
+
+    /**
      * Clears cached lookups so a recreated view is not served views from the destroyed one.
      */
     @Override
